When the list of saved shifts is refreshed while a row is selected, the highlight stays at the same row number, so it can end up on a different cashier's shift. The selection should stay with the shift the user picked, wherever it sits in the new data, and be cleared if that shift is no longer there. Otherwise someone may read the wrong shift's figures.

`updateView` swaps in the new list and redraws, and it never touches `selected`. The comment above it admits the consequence: after new data the selection still marks whichever record sits at the old index. The cause is that the selection is held only as a position, and a position means nothing once the list behind it has been replaced. The only moment when both the old record and the new data are at hand is inside `updateView`, before the field is reassigned, so that is where the selection has to be carried over.

The simplest alternative is to reset the selection to -1 on every update. That avoids a wrong highlight, but it throws away the user's choice even when the shift is still listed. Comparing with `equals` or `indexOf` is tempting too, but a fresh query probably builds new `SHIFTRECORDS` objects, and I would have to check whether that class defines equality. Comparing user name, start time and end time describes a shift well enough, and `TextUtils.equals` copes with a missing value on either side. I leave the amounts out, since a corrected figure does not make it another shift.

Take a list holding Ann 08:00–16:00 and Ben 09:00–17:00, with `selected` at 1, so Ben is chosen. A refresh puts Cara's shift first, followed by Ann and Ben. Today `selected` stays 1 and now points at Ann; with the new lines it becomes 2 and still points at Ben. If the refresh returns Ann alone, today `selected` stays 1 and points past the end, ready to mark whatever arrives there next. With the new lines it becomes -1.

Some cases need care. Two records may agree in all three fields, so I try the old index first; otherwise refreshing unchanged data could move the highlight to the earlier twin. A null new list clears a selection that had a record. When `selected` is -1, or points at no record in the old list, there is nothing to follow, and I leave the index as it is, so a position set before the data arrives still applies. One limit remains: if a caller alters the very list object the adapter holds and passes it back, the earlier record can no longer be read from it, and the index is judged against the altered contents.

The query code in `SHIFTRECORDSDBUtils` calls `setSelection(-1)` before it passes an empty list and then the results, so it still ends with nothing selected. The signature of `updateView` stays as it is, but its comment has to change because it would become false. Tests should pin down a shift that moves, one that disappears, twins with the second selected, a null list, and an update with -1 selected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,40 @@
     }
 
     /**
-     * The selection is not reset here, so after new data it still marks whichever record sits at
-     * the old index.
+     * The selection follows its shift into the new list and is cleared if that shift is gone. An
+     * index that points at no record in the old list is left as it is.
      */
     public void updateView(List<SHIFTRECORDS> list) {
+        if (this.list != null && selected >= 0 && selected < this.list.size()) {
+            selected = findShift(list, this.list.get(selected), selected);
+        }
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the given shift in records, or -1 if it is not there.
+     */
+    private int findShift(List<SHIFTRECORDS> records, SHIFTRECORDS shiftrecord, int oldIndex) {
+        if (records == null) {
+            return -1;
+        }
+        // The old index goes first, so among identical records the chosen one stays selected.
+        if (oldIndex < records.size() && isSameShift(records.get(oldIndex), shiftrecord)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (isSameShift(records.get(i), shiftrecord)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameShift(SHIFTRECORDS a, SHIFTRECORDS b) {
+        return TextUtils.equals(a.getUsername(), b.getUsername())
+                && TextUtils.equals(a.getStart_time(), b.getStart_time())
+                && TextUtils.equals(a.getEnd_time(), b.getEnd_time());
     }
 
     @Override
